A completed sale can carry a list of individual payments, but that list may be null or empty, with only the sale-level payment method and total to go by. The sale gives no help with this, so several screens repeat the same fallback by hand and could drift apart. Let a sale report what was actually paid: its breakdown when there is one, otherwise a single payment of the total, and nothing when no method or total is known. It should also give the amount per payment method and say whether more than one method was used. Existing behaviour must stay as it is.

The sale describes the money paid at two levels. There is a list of PaymentResponse values, each with a method and an amount, and there is a sale-level paymentMethod beside the totalAmount. The comment on PaymentResponse says the list can hold several payments and is separate from the sale-level method, but it does not say which of the two a reader should trust when the list is absent. The only derived question the record answers near there is hasManualDiscount(), and that one is about discounts, not payments.

The cost of that gap falls on the callers. InterruptedSale, SalesView and TillStorno each test the payments for null and for emptiness, and each builds a one-element list when the test fails. The one in InterruptedSale pairs the method with the bill's total. That is a rule about what a sale means, and it belongs with the sale. As long as it lives in several places, a new screen can forget it, and a later correction has to find every copy.

Take a sale with payments null, a card as paymentMethod and a totalAmount of 12.40. Today payments() hands back null, so a plain loop over it throws a NullPointerException, and code that guards only against null would still show no payment at all for an empty list. With effectivePayments() the same sale gives one PaymentResponse with the card method and 12.40, and the empty list gives exactly the same answer as the null one.

When a breakdown does exist, it has to win, because it is the more detailed account. I return it as it stands, in its own order, and do not compare its sum with totalAmount. A disagreement between the two is something for whoever produced the sale to explain; silently preferring the total would hide it, and throwing from a reading method would be a poor surprise for a screen that only wants to print lines.

The harder case is a sale with no breakdown and no paymentMethod, which is probably what an unpaid sale looks like. SalesView handles a null method at its own fallback, so it evidently has a choice of its own to make there. I do not want to carry such a guess into the record, where it would claim a payment that nobody made. An empty list is the honest answer, and the same goes for a missing totalAmount. A caller that wants a default can still apply one when the list comes back empty.

The second need is the amount per method. Nothing prevents the list from holding two parts with the same method, so a reader who wants the card total must add them up. Suppose the parts are 10.00 in cash, 5.00 by card and 2.50 by card. The present record offers only those three entries. The new paidByMethod() gives cash 10.00 and card 7.50, in order of first appearance, and for the 12.40 sale above it gives the single entry card 12.40, because it works from the effective payments and not from the raw list.

I use a LinkedHashMap for that, since the order in which parts were taken is worth keeping for display, and an unmodifiable view so that nobody edits a computed answer thinking it changes the sale. BigDecimal::add keeps the larger scale, so no rounding enters. A part with a null amount would make merge throw. I leave that alone: counting it as zero would understate what was paid, and PendingCompletion already adds amounts without a guard.

Whether the payment is mixed follows from the number of distinct methods, not from the number of parts. Two card payments of 5.00 and 2.50 are two parts but one method, so hasMixedPayment() is false for them, while the three-part example gives true. An unpaid sale gives an empty map and therefore false. A part of 0.00 still counts as a method used, because it was recorded as a payment, and dropping it would make the map disagree with the list.

One alternative is to normalise the list when the record is built, so that payments() itself is never empty. I decide against it, because callers now test payments() for null and emptiness and choose their own fallback, and changing what the accessor returns would alter their results. Separate methods leave every component and constructor untouched. I also avoid names starting with get or is: SalesView passes SaleResponse.class along with its request, so the record is probably mapped to and from JSON, and such names could be picked up as extra properties. The has prefix already in use is safe in that respect.

The comments have to follow, since calling the list simply separate from paymentMethod would now mislead. Tests should pin null and empty lists giving the same single payment, a missing method or total giving an empty list, a breakdown returned unchanged even when it differs from the total, repeated methods summed in first-seen order, and the mixed flag false for two parts of one method. Moving the existing callers over can come afterwards, each with a look at its own default.

@@ -4,19 +4,28 @@
  * receipt, fiscal and invoice numbers. Two shorter constructors cover callers without the fiscal
  * tail, and each calls the canonical constructor directly. The 44-argument one passes null for
  * both unp and fiscalDeviceSerial; the 45-argument one passes null only for fiscalDeviceSerial.
- * hasManualDiscount() derives its flag from manualDiscountApplied alone.
+ * hasManualDiscount() derives its flag from manualDiscountApplied alone. effectivePayments() gives
+ * the payments list, or a single payment of the total when that list is null or empty;
+ * paidByMethod() and hasMixedPayment() are both computed from it.
  */
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * All forty-six components are positional, and many neighbours share a type. Examples are the
  * by/at/reason triples for return, void and cancel, and the three manual-discount BigDecimals. A
  * swapped argument still compiles, so keep every constructor call in exactly this order.
+ *
+ * <p>payments and paymentMethod describe the same money at two levels of detail, and payments may
+ * be null or empty. To show or add up what was paid, read effectivePayments(), which settles
+ * which of the two counts.
  */
 public record SaleResponse(
         UUID id,
@@ -121,8 +130,9 @@
     }
 
     /**
-     * One payment of a sale. The payments list can hold several, separate from the sale-level
-     * paymentMethod.
+     * One payment of a sale. The payments list can hold several, and more than one of them may
+     * have the same method. When that list is null or empty, effectivePayments() builds a single
+     * payment from the sale-level paymentMethod and totalAmount.
      */
     public record PaymentResponse(PaymentMethod method, BigDecimal amount) {}
 
@@ -134,4 +144,36 @@
         // discount that was never applied does not count.
         return manualDiscountApplied != null && manualDiscountApplied.signum() > 0;
     }
+
+    /** Плащанията по продажбата; без разбивка - едно плащане за цялата сума. */
+    public List<PaymentResponse> effectivePayments() {
+        // A breakdown always wins and is returned as it stands, in its own order. Its sum is not
+        // compared with totalAmount.
+        if (payments != null && !payments.isEmpty()) {
+            return payments;
+        }
+        // Without a method or a total there is no payment to report. No default method is guessed
+        // here; a caller that wants one applies it to the empty list.
+        if (paymentMethod == null || totalAmount == null) {
+            return List.of();
+        }
+        return List.of(new PaymentResponse(paymentMethod, totalAmount));
+    }
+
+    /** Платена сума по начин на плащане, по реда на първото срещане. */
+    public Map<PaymentMethod, BigDecimal> paidByMethod() {
+        // Parts with the same method are added together, so 5.00 and 2.50 by card give 7.50.
+        // The map is empty when there is no payment to report.
+        Map<PaymentMethod, BigDecimal> paid = new LinkedHashMap<>();
+        for (PaymentResponse part : effectivePayments()) {
+            paid.merge(part.method(), part.amount(), BigDecimal::add);
+        }
+        return Collections.unmodifiableMap(paid);
+    }
+
+    /** Платено е с повече от един начин на плащане. */
+    public boolean hasMixedPayment() {
+        // Counts distinct methods, not parts: two card payments are not a mixed payment.
+        return paidByMethod().size() > 1;
+    }
 }
